Refreshing a user's name or picture only reaches the IM SDK's cache. Providers installed for chat lookups keep returning the older values, from the snapshot they were built with or from the local user table, so the old name or avatar can reappear when the SDK asks again. A refresh should make later provider lookups for that id return the new name and picture.

Today `refreshUserInfo` builds a `UserInfo` from the id, name and picture and passes it only to `refreshUserInfoCache`. The comment above it already admits the gap: the static map and the local user table keep their old values. The providers installed by `setUserInfoProvider` answer first from the `UserInfo` captured for their own id, then from `sProvidedUsers`, then from the table. None of those sources sees the refresh. Once the SDK's cache entry is evicted or re-requested, the provider hands back the stale name and picture. That is the gap for the system account in particular, whose name and picture change with the VIP status.

The fix has two parts. First, `refreshUserInfo` also stores the new `UserInfo` in `sProvidedUsers`, the one store every installed provider shares. Second, the provider checks that map before its captured value. Without the reordering, a refresh of the provider's own id would still lose to the snapshot. Putting the map first costs nothing in the normal case. `setUserInfoProvider` puts the same `mUserInfo` into the map before it builds the provider, so for its own id the map and the snapshot agree until a refresh replaces the map entry. The equality branch stays as a fallback. I leave the table alone. I see no update call on `DBService` from here, and the map is consulted before the table anyway, so a row with an older name no longer wins.

One edge needs care. `ConcurrentHashMap.put` rejects a null key, while today a null `sysId` still goes through to the SDK. So I only touch the map when `sysId` is non-null and keep the SDK refresh unconditional, which leaves that path as it was. A null `sysPic` already fails in `Uri.parse` before anything else, and nothing about that changes. A null `vsId` in a lookup failed before on `equals` and now fails on the map lookup, which is no worse. A refreshed id that was never passed to `setUserInfoProvider` becomes answerable from memory. That matches how the map already behaves for every id registered once.

Take an example. `setUserInfoProvider("42", "Ann", "pic1")` runs, then `refreshUserInfo("42", "Anna", "pic2")`. Under the present code a provider lookup of "42" returns Ann with pic1 from the captured value. Under the new code the map entry now holds Anna and pic2, and the lookup returns that. A second case: the provider was installed for "42", and `refreshUserInfo` runs for the system id. Before, the system id was still answered with whatever the map held from the last `setUserInfoProvider` call. Now it gets the refreshed name.

The lookup-order comment in `setUserInfoProvider` and the comment on `refreshUserInfo` both have to be rewritten, since each states the old behaviour. A test should call `setUserInfoProvider` and then `refreshUserInfo` for the same id and assert that the provider returns the refreshed name and picture. It should check the same for an id that only has a table row. It should also check that a null `sysId` still refreshes the SDK without throwing.

@@ -334,10 +334,14 @@
 
     @Override
     public void refreshUserInfo(String sysId, String sysName, String sysPic) {
-        // Updates only the SDK's user-info cache. The static map and the local user table keep
-        // their old values, so a later provider lookup can still return the earlier name or
-        // picture.
+        // Updates the SDK's user-info cache and the shared in-memory map, so every installed
+        // provider answers later lookups of sysId with the new name and picture. The local user
+        // table keeps its stored row, but providers consult the map before the table.
         final UserInfo UserInfo = new UserInfo(sysId, sysName, Uri.parse(sysPic));
+        // The map rejects null keys; a null id still reaches the SDK cache as before.
+        if (sysId != null) {
+            sProvidedUsers.put(sysId, UserInfo);
+        }
         RongIM.getInstance().refreshUserInfoCache(UserInfo);
     }
 
@@ -357,19 +361,20 @@
             ServiceLocator.getService(DBService.class).insertRongUserInfo(visId, headPic, userName);
             Log.e(TAG, "insertRongUserInfo  " + visId);
         }
-        // Lookup order is the id given to this call, then the shared map, then the local user
-        // table, then null. For example, after calls for "42" and for systemId, the provider
+        // Lookup order is the shared map, then the id given to this call, then the local user
+        // table, then null. The map comes first so that refreshUserInfo can replace the values
+        // captured here. For example, after calls for "42" and for systemId, the provider
         // installed by the "42" call answers systemId from the map. An id seen only in the
         // database is answered from its stored nickname and head image.
         RongIM.UserInfoProvider userInfoProvider = new RongIM.UserInfoProvider() {
             @Override
             public UserInfo getUserInfo(String vsId) {
-                if (vsId.equals(visId)) {
-                    return mUserInfo;
-                }
                 UserInfo provided = sProvidedUsers.get(vsId);
                 if (provided != null) {
                     return provided;
+                }
+                if (vsId.equals(visId)) {
+                    return mUserInfo;
                 }
                 UserRecord mUserRecord = ServiceLocator.getService(DBService.class).queryUserInfo(vsId);
                 if (mUserRecord != null) {
